The size adapter test for tapping a row ignores which ProductSize the listener receives, and it would also pass if size 42 were already selected or reported before the tap. It should catch both faults, so that a broken size choice cannot go unnoticed.

The listener in this test receives productSize, sku, price and priceValue, but it records only the last three in chosen. The productSize argument is dropped, so the test says nothing about it. Suppose the adapter passes the ProductSize for 41 together with the SKU of 42. The recorded entry is still "314193042 109.99 91.66", which equals the expected entry, and the test passes. A screen that relies on productSize would then act on the wrong size.

The second gap is the missing starting state. The selection flags and chosen are compared only after performClick on the second row. If size 42 is already flagged as selected once the rows are bound, the flags read false, true, false whether or not the tap changes anything. In the same way, a call made during binding, followed by a tap that does nothing, leaves one matching entry in chosen.

I put productSize.size at the front of the recorded string instead of keeping a second list, because one entry then ties the size to the SKU and prices of the same call. A correct tap records "42 314193042 109.99 91.66", while the mismatched call above records "41 314193042 109.99 91.66" and fails. The expected value is 42 and not 8, although the second button shows 8, because the listener should hand over the ProductSize as stored and not its label in the chosen system. The adapter probably passes the tapped object itself, so this should hold without any change there.

Just before the tap I also want chosen to be empty and all three selection flags to be false. With size 42 selected too early, the flags read false, true, false at that point and the test fails there. The flag check after the tap stays as it is, and the comment on the tap has to mention the size that is now compared.

@@ -37,7 +37,9 @@
         val chosen = mutableListOf<String>()
         val adapter = ProductSizeRVAdapter(app, sizes, object : OnProductSizeRVListener {
             override fun onProductSizeBucketClick(productSize: ProductSize, sku: String, price: Double, priceValue: Double) {
-                chosen += "$sku $price $priceValue"
+                // The size goes in as well, so that a call pairing one size with the SKU of
+                // another does not pass.
+                chosen += "${productSize.size} $sku $price $priceValue"
             }
         })
         adapter.updateProductSizeChart(listOf(
@@ -57,10 +59,15 @@
         assertEquals(listOf("7", "8", "9"), buttons.map { it.text.toString() })
         // Size 43, the third after sorting, is the disabled one.
         assertEquals(listOf(true, true, false), buttons.map { it.isEnabled })
+        // Nothing is reported or selected before the tap, so what is checked after it can only
+        // come from the tap itself.
+        assertEquals(emptyList<String>(), chosen)
+        assertEquals(listOf(false, false, false), sizes.map { it.isProductSizeSelected })
         list.getChildAt(1).performClick()
-        // Tapping the second row, size 42, reports SKU 314193042, the price 109.99 and 91.66 from
-        // priceNet, and marks only that size as selected.
-        assertEquals(listOf("314193042 109.99 91.66"), chosen)
+        // Tapping the second row reports the stored size 42 and not its UK label 8, along with SKU
+        // 314193042, the price 109.99 and 91.66 from priceNet, and marks only that size as
+        // selected.
+        assertEquals(listOf("42 314193042 109.99 91.66"), chosen)
         assertEquals(listOf(false, true, false), sizes.map { it.isProductSizeSelected })
     }
 
